On the settings screen, when the preferences response has no saved notification or calling language, the field falls back to the "select language" prompt even though the activity still holds an earlier selection. Keep the already chosen language on display in that case, so users see the choice actually in effect.

When a saved language name comes back null or empty, both fields are given the `select_language` text unconditionally. The selection behind the field is treated differently: the comment further down says that an empty name leaves the activity's earlier value in place. So the field can invite the user to choose while `language_callingLanguage` or `language_notificationLanguage` still holds a choice. If saving the screen reads those fields, which is probable but still to be checked, the user would submit a language the screen does not show.

One way out is to clear the selected language when nothing is saved, so that the prompt becomes truthful. I prefer not to: it contradicts the stated intent of keeping the earlier value, and other code in the activity may not expect that value to turn null. Instead I let the text follow the selection. Each field is written when a name was saved, when the activity has no selection for it, or when the view is blank. Otherwise its text is left alone. I don't rebuild the text from the selected object, because the view already carries it and that would tie this callback to the object's accessors.

Suppose the calling field shows "Français", `language_callingLanguage` is set, and the response carries "". Today the field switches to the prompt; with the new condition it keeps "Français". If the response carries "German" instead, the field is set to the native name of "German" in both cases, since a saved name always wins. With no selection and an empty name, the prompt appears as it does now.

The blank check covers a selection set without any text in the view: the prompt is still better than an empty box. Half-typed text over an existing selection also stays now, which I accept. The comment about the prompt has to mention the exception. Tests should pin, for each field separately, an empty name with and without a selection, a blank view with a selection, and a saved name replacing existing text. `SettingsAlertProfileFetcher` constructs this listener with itself as the only argument, and that needs no change.

@@ -27,19 +27,26 @@
             SettingsAlertPreferencesActivity notificationActivity = this.holder.activity;
             AutoCompleteTextView notificationLanguageView = notificationActivity.notificationLanguageView;
             // A null or empty saved language shows the select_language text instead, which is then
-            // passed through toNativeLanguageName like a real name.
+            // passed through toNativeLanguageName like a real name. If the activity already holds a
+            // selected language and the field has text, that text stays so the two keep matching.
             String notificationLanguage = response.getResult().getNotificationLanguage();
             // Passing false to setText keeps the AutoCompleteTextView from filtering and opening
             // its dropdown for this programmatic text.
-            notificationLanguageView.setText(SettingsAlertPreferencesActivity.toNativeLanguageName(notificationActivity,
-                    notificationLanguage == null || notificationLanguage.equals("")
-                    ? notificationActivity.getString(R.string.select_language) : notificationLanguage), false);
+            if (notificationActivity.language_notificationLanguage == null || notificationLanguageView.length() == 0
+                    || (notificationLanguage != null && !notificationLanguage.equals(""))) {
+                notificationLanguageView.setText(SettingsAlertPreferencesActivity.toNativeLanguageName(notificationActivity,
+                        notificationLanguage == null || notificationLanguage.equals("")
+                        ? notificationActivity.getString(R.string.select_language) : notificationLanguage), false);
+            }
             SettingsAlertPreferencesActivity callActivity = this.holder.activity;
             AutoCompleteTextView callLanguageView = callActivity.callingLanguageView;
             String callLanguage = response.getResult().getCallLanguage();
-            callLanguageView.setText(SettingsAlertPreferencesActivity.toNativeLanguageName(callActivity,
-                    callLanguage == null || callLanguage.equals("") ? callActivity.getString(R.string.select_language)
-                    : callLanguage), false);
+            if (callActivity.language_callingLanguage == null || callLanguageView.length() == 0
+                    || (callLanguage != null && !callLanguage.equals(""))) {
+                callLanguageView.setText(SettingsAlertPreferencesActivity.toNativeLanguageName(callActivity,
+                        callLanguage == null || callLanguage.equals("") ? callActivity.getString(R.string.select_language)
+                        : callLanguage), false);
+            }
             String savedCallLanguage = response.result.getCallLanguage();
             // The selected language object is only replaced when a name was saved; an empty name
             // leaves the activity's earlier value in place.
